In a barrier's general status panel the split between the left status half and the right detailed-state half always snaps back to the middle whenever the panel changes size. An operator who drags the divider, or collapses one side with the one-touch buttons, loses that choice as soon as the window is resized or maximised. The panel should still open split evenly. After the user moves the divider, later resizes should keep the same share of the width for each half rather than resetting it, and a collapsed side should stay collapsed.

At the end of the split pane setup, the panel adds a component listener to itself. On every componentResized it calls flatSplitPane.setDividerLocation(0.5). The comment above that listener already admits the cost: a divider the user has dragged is reset whenever the panel changes size. Resize events are common. Maximising the device window, moving a neighbouring splitter, or the first layout all trigger one, so a position the user sets does not last long.

The listener exists for a real reason and should stay. The left half's preferred width comes from panelDeviceStatusGeneral.getWidth() at construction time, which is probably still 0. Without a proportional placement on resize, the split pane would place the divider from those preferred sizes and then keep the left width fixed as the panel grows. So I keep placing the divider proportionally on every resize. The only change is which proportion: the one the user last chose instead of a hard-coded 0.5.

The state I need is a stored proportion that starts at 0.5 and is updated whenever the user moves the divider. I put the starting value in a named constant so the default stays visible. A one-touch click or a drag ends up calling setDividerLocation on the split pane, and JSplitPane fires a DIVIDER_LOCATION_PROPERTY change for that. So a property change listener on flatSplitPane, keyed on FlatSplitPane.DIVIDER_LOCATION_PROPERTY, is the natural hook. The file already reaches JSplitPane members through FlatSplitPane, such as HORIZONTAL_SPLIT and setDividerLocation(double), so FlatSplitPane is probably a JSplitPane subclass and the inherited constant, getDividerLocation and getDividerSize are available. That should still be checked. The listener needs PropertyChangeListener and PropertyChangeEvent from java.beans, and both get imported.

The hard part is that not every divider-location change comes from the user. Three sources must not be recorded as a user choice. The first is the panel's own call from the resize listener. The second is the split pane UI placing the divider from preferred sizes during its first layout, before the panel has applied any proportion. The third is layout inside the split pane while it is being resized, which tends to keep the left width and so moves the proportion. If any of these were recorded, the next resize would apply a proportion nobody chose.

For the first source I use a plain flag set around the panel's own setDividerLocation call, in a try/finally so an exception cannot leave it stuck. For the other two I record the split pane's width each time the proportion is applied, starting from -1. A change counts as a user choice only when a proportion has been applied at least once and the split pane's width still equals the width recorded then. Dragging or clicking a one-touch arrow moves the divider without changing the pane's width. Layout during a resize happens at a new width, and the resize listener reapplies the stored proportion anyway. Before the first apply the recorded width is -1, so the initial placement from preferred sizes is ignored and the panel still opens at 0.5.

I considered listening for mouse releases on the divider component instead. That means reaching into the split pane's UI delegate and casting it to a basic UI class, which is fragile under a custom look and feel. It would also miss the one-touch buttons. The width check covers both user paths with public API only.

Turning a location into a proportion has to be the exact inverse of how JSplitPane.setDividerLocation(double) works for a horizontal split. That method sets the location to (width minus divider size) times the proportion. So the stored value is the location divided by (width minus getDividerSize()). When that usable width is 0 or less, which happens if the pane has not been laid out or is narrower than its 16-pixel divider, nothing is recorded, which avoids division by zero or a negative divisor. The result is clamped to 0.0 through 1.0, because setDividerLocation(double) throws IllegalArgumentException outside that range. Insets can push a collapsed-right location slightly past the usable width.

Here is a worked example. The split pane is 1016 pixels wide with the 16-pixel divider, so the usable width is 1000. The user drags the divider to 300, and the window is then widened so the pane is 1216 pixels. Today the resize listener applies 0.5 and the divider jumps to 600. With the new behaviour the drag records 300 / 1000 = 0.3, and the resize places the divider at 1200 × 0.3 = 360. The left half keeps 30 percent of the space.

The one-touch buttons work the same way. Collapsing the left side moves the location to 0 or near it, which records a proportion of 0. Later resizes keep it collapsed instead of reopening it to half. Collapsing the right side records a value at or clamped to 1.0, with the same effect. Clicking the opposite arrow restores a location, which is again recorded as a user choice.

Dragging with continuous layout fires many property changes in a row. Each one simply overwrites the stored proportion, so the last position wins. That is cheap and correct. The null checks on flatSplitPane in both helpers follow the existing style of the resize listener. Initialise wraps everything in a try/catch, so a failure before the split pane exists must not turn later resize events into exceptions.

Nothing a caller uses changes. The constructor signature, reload, deselection and the other public methods stay as they are, and the table contents and the SVG panel are untouched. The comment above the resize listener becomes false and is rewritten to describe the remembered proportion. The new fields get comments in the same javadoc style as the existing field comments.

I keep the proportion per panel instance and do not persist it anywhere. PanelBarrierStatus creates a new PanelBarrierStatusGeneral for each device window, so each window starts at 50 percent. Storing the split in settings would add a stored format that other code might come to depend on, and that is not what is being asked.

A test should check that a fresh panel places the divider at half the usable width after its first resize. It should check that setting the divider location programmatically at an unchanged width, the way a drag does, then resizing, gives location = new usable width × the recorded proportion. It should check that a location of 0 stays at 0 across resizes. It should also check that changing the split pane's size before any resize has been handled does not change the stored 0.5.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 
@@ -53,6 +55,25 @@
 	private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
 	private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
+	
+	/**
+	 * Share of the split pane's usable width given to the left half. It starts at 50% and then
+	 * follows the divider whenever the user drags it or uses the one-touch buttons, so a resize
+	 * keeps the split the user chose instead of going back to the middle.
+	 */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+	private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+	
+	/**
+	 * Set while the panel itself moves the divider, so that move is not taken for a user choice.
+	 */
+	private boolean applyingDividerProportion = false;
+	
+	/**
+	 * Split pane width at the last time the proportion was applied, or -1 before the first time.
+	 * Divider moves at any other width come from layout during a resize and are ignored.
+	 */
+	private int dividerAppliedWidth = -1;
 	
 	
 	public PanelBarrierStatusGeneral(Barrier device) {
@@ -160,6 +181,51 @@
 		}
 		
 		return Shared.getMessage(option);
+	}
+	
+	/**
+	 * Places the divider at the remembered proportion and records the width it was placed at.
+	 */
+	private void applyDividerProportion() {
+		if (flatSplitPane == null) {
+			return;
+		}
+		
+		applyingDividerProportion = true;
+		
+		try {
+			flatSplitPane.setDividerLocation(dividerProportion);
+			dividerAppliedWidth = flatSplitPane.getWidth();
+		} finally {
+			applyingDividerProportion = false;
+		}
+	}
+	
+	/**
+	 * Stores the current divider position as a proportion of the usable width, but only for moves
+	 * made by the user: not while the panel applies the proportion itself, not before the first
+	 * apply, and not while the split pane is at a different width from the last apply.
+	 */
+	private void rememberDividerProportion() {
+		if (flatSplitPane == null || applyingDividerProportion) {
+			return;
+		}
+		
+		int width = flatSplitPane.getWidth();
+		
+		if (dividerAppliedWidth < 0 || width != dividerAppliedWidth) {
+			return;
+		}
+		
+		int usableWidth = width - flatSplitPane.getDividerSize();
+		
+		if (usableWidth <= 0) {
+			return;
+		}
+		
+		double proportion = (double) flatSplitPane.getDividerLocation() / usableWidth;
+		
+		dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
 	}
 	
 	private void initialise() {
@@ -240,13 +306,19 @@
 			flatSplitPane.setLeftComponent(panelLeft);
 			flatSplitPane.setRightComponent(scrollRight);
 			
-			// Every resize moves the divider back to 50%, so a divider the user has dragged is
-			// reset whenever the panel changes size.
+			// Dragging the divider or using the one-touch buttons updates the remembered
+			// proportion.
+			flatSplitPane.addPropertyChangeListener(FlatSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					rememberDividerProportion();
+				}
+			});
+			
+			// Every resize places the divider at the remembered proportion, 50% until the user
+			// moves it, so the split the user chose survives the panel changing size.
 			addComponentListener(new ComponentAdapter(){
 				public void componentResized(ComponentEvent e) {
-					if(flatSplitPane != null) {
-						flatSplitPane.setDividerLocation(0.5);
-					}
+					applyDividerProportion();
 				}
 			});
 
